Removing a spot from a day's schedule happens at once, with no question asked. One mistaken swipe on a spot row drops it from the day, tells the rest of the app, and restarts the distance lookups. Removal also works by title, so every spot sharing that title goes too, which the user cannot see coming. The hotel already asks before it is removed or changed. Spots should get the same confirmation: name the spot, say how many will go when several share the title, and leave the day untouched if the user cancels.

Today `onDeleteSpot(String title)` is the callback that the spot rows' drag manager calls when the user deletes a row. The method starts right away. It logs the list, removes every entry of `spots` whose title equals `title`, writes the shortened list into the shared `bean`, and sends two broadcasts, one on "com.izj.change.schedule.list" and one on "com.izj.change.Listspot.list". It then rebuilds the outer adapter's single `UniqueItemManager`, clears `isRequestDistance` and calls `order()`, which starts a fresh pairwise distance chain. Nothing in that path asks the user anything, so a delete gesture is final.

Two things make this worse than a plain missing prompt. First, the removal loop matches by title and uses `i--` to catch neighbours, so for titles [A,B,B,C] and the title B, both B entries go and the list becomes [A,C]. The user swiped one row and lost two. Second, the effects leave this screen straight away. The broadcasts carry the new bean to the schedule and to the "Listspot" listeners, and the distance chain is restarted. Undoing the delete means going back to the selection screen and adding the spot again.

The same screen already has a confirmation for the hotel. `showHotelDialog(title)` inflates `dialog_time_schedule_day_spot_hotel_layout` into a centered `Dialog` styled `popToCenterDialog`, puts the title into `hotel_text_id`, closes on `cancel_text`, and acts on `sure_text`. The catch is that it picks its action by comparing the title text with "确定更改当天入住酒店？". Any other text removes the hotel. So I cannot pass it a spot message. A spot title would fall into the else branch and clear the hotel.

I therefore split the dialog from its action. A new private `showConfirmDialog(String title, Runnable onSure)` takes over the building that `showHotelDialog` does now: same style, same layout, same three view ids. The cancel button only dismisses. The sure button runs `onSure` and then dismisses, which keeps the old order where the action ran before `dialog.dismiss()`. `showHotelDialog` keeps its signature and its title-based choice, but now passes that choice in as a `Runnable`. The hotel code moves as it is, so both hotel dialogs behave exactly as before, and `onClick` needs no change. Its comment saying that the title also decides the confirm button's action stays true.

I considered adding a third title string to `showHotelDialog`'s comparison. Because its else branch is the removal, every new message would have to be checked before the removal case, and a spot name that happened to match a hotel text would do the wrong thing. A `Runnable` is plain `java.lang` and needs no import. The file already uses anonymous classes for its listeners, so this fits the style. I also considered a separate copy of the dialog code for spots. That would duplicate the inflate-and-wire block for no reason.

`onDeleteSpot(String)` becomes the asking step. It keeps the `@Override` and its role as the listener method, and it only gets a `final` on the parameter so the `Runnable` can capture it. That does not change the signature the drag manager calls. It counts the spots with that title through a small `countSpots` helper, which uses the same `getTitle().equals(title)` test the removal loop uses, so the number shown is exactly the number that will be removed. It then builds the message and shows the dialog. The old body moves unchanged into a private `deleteSpot(String title)`, which the confirmation runs. The existing comments inside it still describe it correctly: the `i--` example, the bean write before the broadcasts, and the flag being cleared so a fresh chain can start.

The message depends on the count. With more than one match it reads "当天有" + count + "个「" + title + "」，确定全部删除？". Otherwise it reads "确定删除「" + title + "」？". That wording follows the file's other Chinese dialog texts and puts the multi-removal behaviour in front of the user, instead of hiding it.

Here are the examples. With spots [A,B,B,C] and a delete on B, today the list becomes [A,C] at once, two broadcasts go out and a chain starts for A→C. After the change the dialog says "当天有2个「B」，确定全部删除？". Confirming gives the same [A,C], the same broadcasts and the same chain. Cancelling leaves [A,B,B,C], sends nothing and leaves any running distance chain alone, since `isRequestDistance` is not touched. With spots [A,B,C] and a delete on A, the dialog says "确定删除「A」？". Confirming removes A, and the new chain runs B→C.

There are some edge cases. A count of zero can happen if a broadcast replaced `spots` between the swipe and the callback. It gets the single-spot wording, and confirming does what the old code did with no match: it writes the unchanged list, broadcasts it and rebuilds. I keep that path the same rather than inventing a new "nothing to delete" case. `deleteSpot` also reads `spots` only when the user confirms, so a list replaced by the receiver while the dialog is open is filtered in its current form, not in a stale copy. The title comparison still calls `getTitle().equals(...)` on each spot. That is the same assumption the removal loop already makes, so the count adds no new failure mode.

One more behaviour to check: the row the user swiped probably stays in whatever state the drag manager left it in while the dialog is open. A rebuild only happens after confirming. After a cancel the row may still look swiped or half-removed until the next rebuild, for example in `onResume` when the user returns from another screen. I still have to check that in the drag manager. If it hides the row optimistically, a cancel should probably trigger a rebuild too. I leave that out for now, because the current code gives no sign of such hiding.

Besides the moved code, the file comments need small fixes. The class header says every edit "writes into that bean and broadcasts it". A spot deletion now only does that after confirmation, so I add that to the header. The doc on `showHotelDialog` described it as the dialog builder, and it now describes it as the hotel confirmation. The new helper gets its own doc.

Callers outside this screen see no difference in what arrives. The same broadcasts with the same bean contents go out on confirm, and none go out on cancel. The launching screen starts the activity through `setClass` with the same extras, and that path is untouched.

A test should pin down four things. Calling `onDeleteSpot("B")` on [A,B,B,C] shows a dialog with the two-spot text and leaves `spots` unchanged with no broadcast. Pressing the sure button leads to [A,C] and both broadcasts. Pressing cancel leaves [A,B,B,C]. Both hotel dialogs still change or remove the hotel exactly as before.

@@ -3,7 +3,8 @@
  * optional hotel and a note. The schedule bean arrives as an intent extra and is kept in a static
  * field. Each edit (deleting or dragging a spot, changing the note, removing the hotel, closing
  * the screen) writes into that bean and broadcasts it with the "com.izj.change.schedule.list"
- * action. A receiver takes new spot lists from other screens. Distances are fetched from a web
+ * action; deleting a spot or removing the hotel does so only after the user confirms in a dialog.
+ * A receiver takes new spot lists from other screens. Distances are fetched from a web
  * distance service and stored on the spots, and the list is rebuilt by replacing the one
  * UniqueItemManager in the outer adapter.
  */
@@ -279,8 +280,47 @@
     }
 
     //删除Spot的回调方法
+    /**
+     * Asks before removing anything, because one swipe would otherwise drop the spot at once and
+     * every other spot with the same title too. The question names the title and, when several
+     * spots share it, how many will go.
+     */
     @Override
-    public void onDeleteSpot(String title) {
+    public void onDeleteSpot(final String title) {
+        int count = countSpots(title);
+        String message;
+        if (count > 1) {
+            message = "当天有" + count + "个「" + title + "」，确定全部删除？";
+        } else {
+            message = "确定删除「" + title + "」？";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteSpot(title);
+            }
+        });
+    }
+
+    /**
+     * Counts the spots whose title equals the given one; these are exactly the spots deleteSpot
+     * removes.
+     */
+    private int countSpots(String title) {
+        int count = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i).getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs once the user has confirmed; it reads spots as they are at that moment, so a list
+     * replaced by a broadcast while the dialog was open is the one filtered.
+     */
+    private void deleteSpot(String title) {
         //删除列表数据
         L.m("title : " + title);
         for (int i = 0; i < spots.size(); i++) {
@@ -458,25 +498,12 @@
     }
 
     /**
-     * Builds a centered confirm dialog; title must be one of the two texts passed from onClick.
+     * Confirms a hotel change or removal; title must be one of the two texts passed from onClick.
      */
     private void showHotelDialog(final String title) {
-        final Dialog dialog = new Dialog(this, R.style.popToCenterDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_schedule_day_spot_hotel_layout, null);
-        TextView mTitleText = (TextView) view.findViewById(R.id.hotel_text_id);
-        mTitleText.setText(title);
-        TextView mTxtCancel = (TextView) view.findViewById(R.id.cancel_text);
-        mTxtCancel.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(title, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView mTxtCall = (TextView) view.findViewById(R.id.sure_text);
-        mTxtCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // Only this exact text leads to choosing a new hotel; any other title removes the
                 // hotel.
                 if ("确定更改当天入住酒店？".equals(title)) {
@@ -495,6 +522,32 @@
                     sendBroadcast(intent);
                     initHotel();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds a centered confirm dialog showing title; the sure button runs onSure and then closes
+     * the dialog, the cancel button only closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        final Dialog dialog = new Dialog(this, R.style.popToCenterDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_schedule_day_spot_hotel_layout, null);
+        TextView mTitleText = (TextView) view.findViewById(R.id.hotel_text_id);
+        mTitleText.setText(title);
+        TextView mTxtCancel = (TextView) view.findViewById(R.id.cancel_text);
+        mTxtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView mTxtCall = (TextView) view.findViewById(R.id.sure_text);
+        mTxtCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSure.run();
                 dialog.dismiss();
             }
         });
